In the make-friends list, the spacing around the live rows is wrong at the ends. Neighbouring rows sit a full gap apart and have that same gap at the sides, but the first row gets only half of it above and the last row only half below. The adapter's header, footer, load-more and empty views are also inset as if they were rows.

Please give the first and last rows the full gap, keep the spacing between rows as it is, and leave non-row views without offsets. The spacing must stay right when rows are added, removed or moved.

The spacing comes entirely from LineItemDecoration.getItemOffsets. It reads viewLayoutPosition, gives up when that is negative, and otherwise hands every view the same rectangle: twice spaceLR on the left and right, spaceLR above and below. Two neighbouring rows each contribute one spaceLR, so the space between them adds up to the side margin. The outer edge of the first and last rows has no neighbour to contribute the other half, so it ends up at half the gap.

With spaceLR at 15 px, three rows and no header currently give 15 px above the first row, 30 px between rows and 15 px under the last one, against 30 px at the sides. What I want is 30 everywhere. So the first row should get 30 on top and 15 below, the middle row 15 and 15, and the last row 15 on top and 30 below.

The second fault has the same cause: the method never asks what kind of view it is decorating. The list is driven by a BaseQuickAdapter, which can place header, footer, load-more and empty views among its items, and each of those has a valid layout position. An empty view therefore gets 30 px at the sides and 15 px above and below. The adapter class exposes view type constants for these four, so I can check the holder's itemViewType and return early. The type also stays dependable while a view is animating away, when its position may not be.

Removing the insets from non-row views fits well with the full gap at the ends. With one header, the distance from header to first row is 15 plus 15 today; afterwards it is 0 plus 30, so it stays at 30. The same holds between the last row and a footer or load-more view. Padding on the RecyclerView would be a shorter way to fix the outer edges, but it would also push a header or an empty view inward and leave the first row short of its gap beneath a header. I prefer to keep the rule in the decoration.

To recognise the ends I need a row index, which is the adapter position minus headerLayoutCount, compared with 0 and with the last index of data. I take the position from getChildAdapterPosition and not from viewLayoutPosition. During a predictive animation's pre-layout pass the layout position can still be the old one while data already holds the new contents, and an offset computed from that mix can be cached. The adapter position follows the change. The existing negative check on the layout position stays as it is.

A row being removed reports an adapter position of -1. It still has a row's view type, so it keeps its side margins while it fades out and the card does not suddenly widen. At most its top or bottom offset moves by half a gap during that animation, which I accept.

Making offsets depend on position brings in a need the uniform rectangle never had. RecyclerView caches a child's offsets until the child is rebound or the decorations are invalidated. If a page of rows is appended, the former last row is normally not rebound and would keep its 30 px below; with the next row's 15 px on top, that leaves a 45 px hole in the middle of the list. So something has to call invalidateItemDecorations after inserts, removals and moves. A full data set change already makes RecyclerView mark its offsets stale, so onChanged needs no handling.

A small adapter data observer does that job. It is registered in initView once the adapter is attached, and it holds the RecyclerView it invalidates, so it has to be unregistered in onDestroyView; otherwise an adapter that outlives the view would keep the old list reachable and go on notifying it. I keep the observer in a nullable field so that tearing down a view whose initView never got that far does nothing. The decoration's no-argument constructor stays, and outside a BaseQuickAdapter it now applies no offsets, which does not arise in this fragment because its adapter field has that type.

Tests should pin the offsets for a single row, which gets the full gap on both sides vertically, for three rows, and for rows beneath a header, along with zero offsets for each of the four non-row types. The most valuable case appends rows to a list that is already laid out and checks that the old last row drops back to the half gap below; inserting at the top should do the same for the old first row.

@@ -3,6 +3,8 @@
  * MakeFriendsAdapter. createAdapter both stores that adapter in the lateinit field and returns it
  * to the base page, and initView then attaches the same instance to the RecyclerView. If initView
  * ran before createAdapter, reading the field would throw UninitializedPropertyAccessException.
+ * The row offsets depend on which row is first and last, so an observer on the adapter has them
+ * computed again whenever rows are inserted, removed or moved.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -20,6 +22,7 @@
 
 class MakeFriendsFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
     private lateinit var adapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
+    private var spacingObserver: RowSpacingObserver? = null
 
     override fun setViewData(savedInstanceState: Bundle?) {
 
@@ -39,6 +42,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addItemDecoration(LineItemDecoration())
+        spacingObserver = RowSpacingObserver(requireView().findViewById(R.id.recycler_view)).also {
+            adapter.registerAdapterDataObserver(it)
+        }
     }
 
     class LineItemDecoration : RecyclerView.ItemDecoration() {
@@ -54,17 +60,53 @@
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             if (position < 0) return
 
+            // Only the rows are spaced; the adapter's other views keep the full width.
+            when (parent.getChildViewHolder(view).itemViewType) {
+                BaseQuickAdapter.HEADER_VIEW,
+                BaseQuickAdapter.FOOTER_VIEW,
+                BaseQuickAdapter.LOADING_VIEW,
+                BaseQuickAdapter.EMPTY_VIEW -> return
+            }
+            val listAdapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+
+            // The adapter position matches the current data even during a pre-layout pass, when
+            // the layout position may still be the old one.
+            val row = parent.getChildAdapterPosition(view) - listAdapter.headerLayoutCount
+
             val spaceLR = ViewUtil.dp2px(5f)
 
             // With spaceLR at 15 px, each row gets 30 px on the left and right and 15 px above and
-            // below, so neighbouring rows end up 30 px apart.
-            outRect.set(spaceLR * 2, spaceLR, spaceLR * 2, spaceLR)
+            // below, so neighbouring rows end up 30 px apart. The first row gets 30 px above and
+            // the last row 30 px below, as they have no neighbour there to add the other half.
+            val top = if (row == 0) spaceLR * 2 else spaceLR
+            val bottom = if (row == listAdapter.data.size - 1) spaceLR * 2 else spaceLR
+            outRect.set(spaceLR * 2, top, spaceLR * 2, bottom)
         }
 
     }
 
 
+    // RecyclerView caches the offsets of rows that are not rebound, so a row that stops being the
+    // first or last one would otherwise keep its wider gap.
+    private class RowSpacingObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
+        spacingObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        spacingObserver = null
         super.onDestroyView()
     }
 
